In the area picker, the city and county screens show only a generic prompt such as 请选择市 or 请选择区/县. Nothing says which province or city the list belongs to, so a mis-tap one level up is easy to miss. Show the name of the area picked on the previous screen in the title, after the prompt. The province title and the returned values should stay as they are.

Each level of the picker is a separate instance of SelectOperateActivity. When a province or city is tapped, the click code stores its name and code in fields, then starts the next instance with only two extras, the parent code and the level. The new instance can load the right children from that code, but it never learns what the parent is called. That is why loadAreas can only set the fixed strings 请选择市 and 请选择区/县. Someone who hits the row next to the one they wanted gets a list of unfamiliar names under a title that does not explain them.

The name is already at hand at the moment of the tap, so the simplest source is a third extra beside the other two. Looking the parent up again by its code in the child would need a different query from getAreaById, which here is used to fetch children. Both click branches build the same intent apart from the code and the level, and a third value would have to be kept in step in both. I would rather have one small private method, openNextLevel, that takes code, name and level, so no branch can forget one of them. The request code stays 0 and the animation call still follows the start.

For the wording I put the prompt first and the name after it in full-width brackets. If the title view cuts long text at the end, which is probable but still to be checked on a device, the instruction survives and only part of the name is lost. For the same reason I show just the last pick at county level and not the province as well: the province has already appeared in the title of the city screen.

Suppose the user taps 广东省 with code 440000. Today the next instance receives 440000 and the city level, and its title reads 请选择市. With the change it also receives 广东省 and the title reads 请选择市（广东省）. Tapping 深圳市 there gives 请选择区/县 today and 请选择区/县（深圳市） afterwards. The code handed to getAreaById is the same in both cases, so the lists do not change.

AddressAddActivity and RealAuthActivity also start this screen, and neither can know about a name extra. The level defaults to province, whose title does not use the name at all. If an instance does start at a lower level with a missing or empty name, the suffix is empty and the old prompt appears, never empty brackets or the word null. Because the name is read from the intent, a recreated instance shows the same title. A test should pin the two titles above, the plain prompt when the name is absent, the unchanged province title, and that the parent code and level still reach the next instance.

@@ -30,9 +30,10 @@
  */
 public class SelectOperateActivity extends BaseActivity {
 	/**
-	 * These keys carry the level and parent code between instances of this activity; the result
-	 * extras use the literal "operat_…" keys below.
+	 * These keys carry the level and the parent's code and name between instances of this
+	 * activity; the result extras use the literal "operat_…" keys below.
 	 */
+	private final String PARENT_NAME_KEY = "parent_name";
 	private final String PARENT_ID_KEY = "parent_id";
 	private final String SELECT_TYPE_KEY = "select_type";
 	private ListView listView;
@@ -77,23 +78,11 @@
 				if (selectType == TYPE_PROVINCE) {// 选择的是省
 					provinceName = areaItems.get(position).getName();
 					provinceCode = areaItems.get(position).getDescription();
-					Intent intent = new Intent();
-					intent.putExtra(PARENT_ID_KEY, provinceCode);
-					intent.putExtra(SELECT_TYPE_KEY, TYPE_CITY);
-					intent.setClass(SelectOperateActivity.this,
-							SelectOperateActivity.class);
-					startActivityForResult(intent, 0);
-					loadActivityAnimation();
+					openNextLevel(provinceCode, provinceName, TYPE_CITY);
 				} else if (selectType == TYPE_CITY) {// 此处是市级列表
 					cityName = areaItems.get(position).getName();
 					cityCode = areaItems.get(position).getDescription();
-					Intent intent = new Intent();
-					intent.putExtra(PARENT_ID_KEY, cityCode);
-					intent.putExtra(SELECT_TYPE_KEY, TYPE_COUNTY);
-					intent.setClass(SelectOperateActivity.this,
-							SelectOperateActivity.class);
-					startActivityForResult(intent, 0);
-					loadActivityAnimation();
+					openNextLevel(cityCode, cityName, TYPE_COUNTY);
 				} else if (selectType == TYPE_COUNTY) {// 此处是县级列表
 					countyName = areaItems.get(position).getName();// 县名
 					countyCode = areaItems.get(position).getDescription();// 县代码
@@ -109,10 +98,27 @@
 		});
 	}
 
+	// Opens the list of areas below the picked one; its name is shown in the next level's title.
+	private void openNextLevel(String code, String name, int nextType) {
+		Intent intent = new Intent();
+		intent.putExtra(PARENT_ID_KEY, code);
+		intent.putExtra(PARENT_NAME_KEY, name);
+		intent.putExtra(SELECT_TYPE_KEY, nextType);
+		intent.setClass(this, SelectOperateActivity.class);
+		startActivityForResult(intent, 0);
+		loadActivityAnimation();
+	}
+
 	private void loadAreas() {
 		// 初次进入,默认取省的列表
 		selectType = getIntent().getIntExtra(SELECT_TYPE_KEY, TYPE_PROVINCE);
 		parentId = getIntent().getStringExtra(PARENT_ID_KEY);
+		// Without a parent name the title is the plain prompt.
+		String parentName = getIntent().getStringExtra(PARENT_NAME_KEY);
+		String titleSuffix = "";
+		if (parentName != null && parentName.length() > 0) {
+			titleSuffix = "（" + parentName + "）";
+		}
 		Logger2.info(tag, "parentID : " + parentId);
 		areaItems = new ArrayList<PlaceListAdapter.Place>();
 		List<Area> tempList = null;
@@ -122,10 +128,10 @@
 			tempList = DataBaseManager.getInstance().getAreaById("000000");
 			setTitleText("请选择省");
 		} else if (selectType == TYPE_CITY) {
-			setTitleText("请选择市");
+			setTitleText("请选择市" + titleSuffix);
 			tempList = DataBaseManager.getInstance().getAreaById(parentId);
 		} else if (selectType == TYPE_COUNTY) {
-			setTitleText("请选择区/县");
+			setTitleText("请选择区/县" + titleSuffix);
 			tempList = DataBaseManager.getInstance().getAreaById(parentId);
 		}
 		// Each Area is copied into a Place, with the parent id in remark, the name in name and the
